The reload button on the comment page does not really refresh anything. Whatever page the user is on, it always jumps back to the first comment list. Because the view prefers cached content, that list can come straight from the cache, so freshly posted comments may not appear. After a network error it also throws away the address that failed. Reload should retry the page that failed, or refresh the page currently shown, fetching it from the network. Normal browsing afterwards should still use the cache, so comments do not stay stale and errors can be recovered from in place.

Right now the WebView is set up once in onCreate with LOAD_CACHE_ELSE_NETWORK, and the reload item in onOptionsItemSelected calls commentWebView.loadUrl(url). The field url is the comment list address built in onCreate. The existing comment there already admits this reloads the original URL with its original ran value, not the page currently shown. So reload does two things a user would not expect. It navigates away from whatever page is on screen, for example the add-comment page. And under the cache mode it is very likely served from the cache rather than fetched again.

The ran value makes the second point worse. It is the current time divided by 432000000, a five-day bucket, and the comment next to it says the cache should not need refreshing for five days. So for up to five days the list address stays the same. Any cached copy of it wins over the network. Pressing reload inside that window probably shows exactly what was already there.

Error handling compounds this. onReceivedError replaces the failed load with the bundled error page and forgets failingUrl. If the failure happened on some page other than the list, reload cannot retry it. The user lands back on the first list page instead.

What I want is a reload with three traits. It targets the most useful page: the one that failed if there is one, otherwise the page shown, otherwise the start page. It fetches that page from the network. And it leaves the normal cache preference in place for everything after it, so ordinary browsing stays cheap and offline-tolerant.

I considered simply switching the whole view to LOAD_DEFAULT or LOAD_NO_CACHE. That would throw away the deliberate caching strategy the ran bucket exists to support. I also considered changing how ran is computed so reload gets a new address. But yd_ran is part of the URL the server sees, and changing it is a format change I do not want to make. Calling commentWebView.reload() is another option the code suggests. It only reloads the current entry, which is the error page after a failure, and it can prompt to resubmit if the current page came from a form post. So I load an explicit target with loadUrl, with the cache bypassed only for that one load.

To remember failures I keep the failing address in a failedUrl field, set in onReceivedError just before the error page is loaded. I also give the error page address a constant, ERROR_PAGE_URL, so the client and the reload logic compare against the same string. failedUrl has to be cleared when a real page starts, otherwise reload would keep retrying an old failure after the user has moved on. onPageStarted is the right place. It clears failedUrl whenever the starting URL is not the error page. This ordering works for a retried failure. The started callback for the failing address clears the field, onReceivedError sets it again, and the error page's own start leaves it alone because it is the error page.

The harder part is turning the cache preference back on at the right time. I set LOAD_NO_CACHE, call loadUrl and restore LOAD_CACHE_ELSE_NETWORK when the load finishes. A naive boolean reset in onPageFinished has a race. If the user presses reload while another page is still loading, loadUrl cancels that load. Its onPageFinished may then arrive after the refresh was requested but before the refreshed page has started. That would restore the cache mode too early.

So I use two flags. refreshPending is set when reload is requested. The next onPageStarted moves it into refreshStarted. Only onPageFinished with refreshStarted set restores the cache mode and clears the state. A finish for an earlier, cancelled page comes before that start and does nothing. I match on the first start after the request rather than on the exact target URL, because the WebView may normalise addresses and an exact comparison could then never match. That would leave the view stuck without cache. Redirects are fine too: the first start marks the refresh as begun, and the final finish restores the mode.

If the refreshed load itself fails, onReceivedError records the address again and loads the error page. The finish of that sequence still restores caching because refreshStarted is already set. The user can press reload again and it will retry the same failing page. Responses fetched under LOAD_NO_CACHE are probably still written to the cache. If so, later cache-first loads see the fresh copy rather than the old one, which is the point of the exercise.

Choosing the target lives in a new private helper, reloadComments, called from the BASE_ID case. The existing guard on commentWebView and url stays around the call. The helper takes failedUrl first. If that is null it uses commentWebView.getUrl(), unless that is null or the error page. Otherwise it falls back to url. The error page is excluded because reloading it would only show the error again.

Two examples, with articleId "123" and some ran value R. The list address is the comment base followed by 123.html&assest&yd_ran=R. Today, if the user has just posted on the add-comment page and presses reload, loadUrl(url) brings back that list address cache-first. The screen shows the list as it was cached, probably without the new comment. With the new lines, the current address is reloaded from the network, and the cache mode returns to LOAD_CACHE_ELSE_NETWORK when that page finishes.

In the second example, a link to page two of the comments fails with a network error. Today the error page appears, and reload loads the list address again, so the user is back on page one. With the new lines, failedUrl holds the page-two address and reload fetches exactly that from the network. If the connection is back, page two appears and failedUrl stays null because its start cleared it.

The back key handling in onKeyDown does not change. It still only steps back from the add-comment page, so the existing Robolectric checks on onKeyDown keep getting the same answers. The initial load in onCreate still uses url and the cache-first mode. The first open of the page behaves as before, and the ran computation is untouched. The header comment says the reload item loads url again, which becomes false, so I rewrite that part. The comment on the reload call changes for the same reason.

A test should pin down several things. Pressing reload after a simulated error loads the failing address rather than url. Pressing it on an ordinary page loads getUrl() with LOAD_NO_CACHE set. When getUrl() is the error page and nothing failed, it falls back to url. The cache mode should be back to LOAD_CACHE_ELSE_NETWORK after a started then finished pair, but not after a finished callback that arrives before the refresh has started.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment page for one article, whose id arrives as the "id" intent extra, in a WebView
  * with JavaScript on and cache preferred over network. onCreate builds the page URL once and keeps
- * it in url, which the reload menu item loads again later. A WebViewClient keeps every link inside
- * the view, swaps load errors for a bundled error page and shows the progress bar while a page
- * loads. The back key steps back only from the add-comment page, and resume and pause go to Umeng
- * analytics.
+ * it in url. A WebViewClient keeps every link inside the view, swaps load errors for a bundled
+ * error page while remembering the address that failed, and shows the progress bar while a page
+ * loads. The reload menu item fetches the failed address, else the page shown, else url, from the
+ * network, bypassing the cache for that one load only. The back key steps back only from the
+ * add-comment page, and resume and pause go to Umeng analytics.
  */
 package com.duowan.huabao;
 
@@ -38,6 +39,26 @@
 	private WebView commentWebView;
 	private ProgressBar commentLoading;
 
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/page/error.html";
+
+	/**
+	 * Address whose load failed and was replaced by the error page; null once a real page starts.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Set when a reload is requested and until the next page start picks it up.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Set once the reloaded page has started; its finish turns the cache back on.
+	 */
+	private boolean refreshStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +86,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				view.loadUrl("file:///android_asset/page/error.html");
+				failedUrl = failingUrl;
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 
 			@Override
@@ -79,12 +101,27 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (!ERROR_PAGE_URL.equals(url)) {
+					// A real page is starting, so an earlier failure no longer applies.
+					failedUrl = null;
+				}
+				if (refreshPending) {
+					// The first start after a reload request belongs to the reloaded page; a
+					// finish for a page it cancelled must not restore the cache mode early.
+					refreshPending = false;
+					refreshStarted = true;
+				}
 				commentLoading.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (refreshStarted) {
+					// The forced network load is done; later loads may prefer the cache again.
+					view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+					refreshStarted = false;
+				}
 				commentLoading.setVisibility(View.INVISIBLE);
 			}
 
@@ -120,9 +157,8 @@
 		switch (item.getItemId()) {
 		case BASE_ID:
 			if (commentWebView != null && url != null) {
-				// Reloads the URL built in onCreate, with its original ran value, not the page
-				// currently shown.
-				commentWebView.loadUrl(url);
+				// Retries a failed page, else refreshes the page shown, from the network.
+				reloadComments();
 			}
 			break;
 		case android.R.id.home:
@@ -134,6 +170,28 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Loads the comments again from the network. A page that failed is retried first, otherwise the
+	 * page currently shown, and the start page built in onCreate when neither is known. The cache
+	 * is bypassed only for this load and preferred again once it finishes.
+	 */
+	private void reloadComments() {
+		String target = failedUrl;
+		if (target == null) {
+			String currentUrl = commentWebView.getUrl();
+			if (currentUrl != null && !ERROR_PAGE_URL.equals(currentUrl)) {
+				target = currentUrl;
+			}
+		}
+		if (target == null) {
+			target = url;
+		}
+		refreshPending = true;
+		refreshStarted = false;
+		commentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		commentWebView.loadUrl(target);
+	}
 	
 	@Override
 	public void onResume() {
